The second question step wires its two spinners by hand, twice over. The category and type spinners each repeat the same adapter setup and carry their own anonymous selection listener with an identical "is Next allowed" check. The Next button's click handler repeats that rule again with a slightly different comparison (`!= 0` instead of `> 0`). Any change to how this step decides completeness has to be made in three places that already disagree. Please consolidate this so one rule decides when the step is complete. The spinner behaviour, ordering and forwarded question data must stay as they are today.

Today `initViews` builds the category spinner and the type spinner with the same four-step recipe. It looks the view up, creates a `HintArrayAdapter` with `R.layout.item_dropdown_more` and the spinner's own prompt, sets `R.layout.item_dropdown` as the drop-down resource, and attaches the adapter. Only the spinner id and the adapter field differ between the two copies. Each spinner then gets its own anonymous `AdapterView.OnItemSelectedListener`. Both listeners start with the same two-line `nextButton.setEnabled(...)` expression and end with an empty `onNothingSelected`. They differ only in the single call that follows: `onCategorySelected(position)` for one, a direct write to `questionInfo.questionType` for the other.

The completeness rule is written out three times. The two listeners use `getSelectedItemPosition() > 0` on both spinners. The click handler on `nextButton` uses `!= 0`. For ordinary positions these agree, because position 0 is the hint row and anything from 1 up is a real choice. They disagree on a negative position: `AdapterView` reports -1 when nothing is selected, and `-1 != 0` is true while `-1 > 0` is false. The rule that gates navigation is therefore looser than the rule that enables the button. That is the kind of drift duplication produces, and nothing in the code suggests it is intended.

I want one predicate, `isSelectionComplete`, that holds the `> 0` rule and the comment explaining that position 0 is the hint. A small `updateNextButton` calls `setEnabled` with it, and the click handler tests the same predicate. I choose `> 0` rather than `!= 0` because it is the rule the button already displays. It is also the only one of the two that treats a missing selection as incomplete. This is the one visible difference: if either spinner ever reported -1, a click would no longer navigate. With the hint row always present in both adapters, that state is probably unreachable in practice. Still, I name it in the note rather than pretend the behaviour is byte-for-byte identical.

For the listeners, the code suggests two routes. One is a pair of small named listener classes. The other is a single listener that looks at the `parent` argument it already receives. I prefer the single listener held in a private field, `selectionListener`. Both spinners share it. It refreshes Next first and then dispatches on `parent == categorySpinner` or `parent == typeSpinner`. I rejected two named classes because that would still duplicate the button refresh and the empty `onNothingSelected`, which is the duplication I am trying to remove. I rejected making the fragment itself implement the listener interface because that widens the fragment's public type for no reason. Another screen opens this fragment by class through `replaceFragmentWithArgs`, so I keep the class's outward shape untouched.

The order inside the shared listener matters and I keep it exactly. Today both listeners compute the enabled state before doing their specific work. For a category change, the button state is therefore computed while the type spinner still shows its old position. Only then does `onCategorySelected` call `typeSpinner.setSelection(0)`. The type spinner's later callback then disables the button. If I refreshed the button after dispatching, the intermediate state would differ even though the final state matches. Keeping "refresh, then dispatch" preserves every step.

The type branch becomes a private `onTypeSelected(int position)` that does what the inline code did: `questionInfo.questionType = typeAdapter.getItem(position)`. It sits next to `onCategorySelected` so the two selection handlers read as a pair. Whatever `getItem` returns for the hint row is stored exactly as before; I do not add any filtering there.

For the adapter recipe I add a generic helper, `<T> ArrayAdapter<T> createAdapter(Spinner spinner)`. It builds the `HintArrayAdapter` with the same layout ids and `spinner.getPrompt()`, sets the drop-down resource, attaches the adapter and returns it. The call sites already assign a diamond-constructed `HintArrayAdapter` to `ArrayAdapter<QuestionCategoryData>` and `ArrayAdapter<QuestionTypeData>`. Inference therefore works the same way inside the helper, with `T` taken from the assignment target at each call site. No new imports are needed, since `ArrayAdapter`, `Spinner`, `AdapterView` and `HintArrayAdapter` are all imported already.

Holding the listener in a field initialiser is safe even though it runs at construction time, before any view exists. The anonymous class only reads `categorySpinner`, `typeSpinner` and `nextButton` when a selection event arrives. By then `initViews` has assigned all three. The code already relied on the same fact: the old listeners referenced `nextButton` before its `findViewById` line, and selection callbacks are delivered after layout, not synchronously during `setOnItemSelectedListener`.

The comment in `initViews` says "The listeners below write into that object". After the change there is one shared listener, so I reword that comment to stay true. The comment about Next being enabled only past the hint moves onto `isSelectionComplete`, where the rule now lives. The comment in the click handler about forwarding the same `QuestionInfo` stays accurate and is left alone.

Two examples. Suppose the category spinner sits at position 2 and the user moves the type spinner from 0 to 1. Before, the type listener evaluates `2 > 0 && 1 > 0`, enables Next and stores `typeAdapter.getItem(1)`. After, the shared listener calls `updateNextButton`, which evaluates the same predicate and enables Next; it then sees `parent == typeSpinner` and stores the same item. Now suppose Next is clicked while the category shows position 3 and the type is back at 0. The old `3 != 0 && 0 != 0` is false and the new `3 > 0 && 0 > 0` is false, so neither navigates.

Nothing else in the class has to change. `showCategories` still clears and refills `categoryAdapter`, which is the same object the helper returns. `onCategorySelected` is untouched, including the `Integer.parseInt` on the category id and the reset of the type spinner. The argument key `EXTRA_QUESTION_INFO` and the `replaceFragmentWithArgs` call to `QuestionDescFragment` stay as they are.

A test should pin down four things. Both spinners receive adapters whose prompt matches their own `getPrompt()`. A category selection still resets the type spinner to 0 and refills it. A type selection stores the chosen item. Next is enabled only when both positions are above zero, and a click navigates only in that same state, so the button and the click can no longer disagree.

@@ -32,6 +32,28 @@
 
     private Step2Contract.Presenter presenter;
 
+    /**
+     * Shared by both spinners. Next is refreshed first, then the selection is routed to the
+     * handler of the spinner that changed.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateNextButton();
+            if (parent == categorySpinner) {
+                onCategorySelected(position);
+            } else if (parent == typeSpinner) {
+                onTypeSelected(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Do nothing.
+        }
+    };
+
     @Override
     public void onResult(Step2Contract.Presenter presenter) {
         this.presenter = presenter;
@@ -48,52 +70,22 @@
         presenter.start();
 
         // Arguments must carry the QuestionInfo that QuestionFragment stored under
-        // EXTRA_QUESTION_INFO. The listeners below write into that object.
+        // EXTRA_QUESTION_INFO. The shared selection listener writes into that object.
         questionInfo = (QuestionInfo)getArguments().getSerializable("EXTRA_QUESTION_INFO");
 
         categorySpinner = (Spinner) view.findViewById(R.id.spinner_category);
-        categoryAdapter = new HintArrayAdapter<>(getActivity(), R.layout.item_dropdown_more, categorySpinner.getPrompt());
-        categoryAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next is enabled only when both spinners are past the hint at position 0.
-                nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0
-                        && typeSpinner.getSelectedItemPosition() > 0);
-                onCategorySelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        categoryAdapter = createAdapter(categorySpinner);
+        categorySpinner.setOnItemSelectedListener(selectionListener);
 
         typeSpinner = (Spinner) view.findViewById(R.id.spinner_type);
-        typeAdapter = new HintArrayAdapter<>(getActivity(), R.layout.item_dropdown_more, typeSpinner.getPrompt());
-        typeAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0
-                        && typeSpinner.getSelectedItemPosition() > 0);
-                questionInfo.questionType = typeAdapter.getItem(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        typeAdapter = createAdapter(typeSpinner);
+        typeSpinner.setOnItemSelectedListener(selectionListener);
 
         nextButton = (Button) view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categorySpinner.getSelectedItemPosition() != 0
-                        && typeSpinner.getSelectedItemPosition() != 0) {
+                if (isSelectionComplete()) {
 
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("EXTRA_QUESTION_INFO", questionInfo);
@@ -123,6 +115,28 @@
     }
 
     /**
+     * Builds the hint adapter used by both spinners and attaches it to the given spinner.
+     */
+    private <T> ArrayAdapter<T> createAdapter(Spinner spinner) {
+        ArrayAdapter<T> adapter = new HintArrayAdapter<>(getActivity(), R.layout.item_dropdown_more, spinner.getPrompt());
+        adapter.setDropDownViewResource(R.layout.item_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Next is enabled only when both spinners are past the hint at position 0.
+     */
+    private boolean isSelectionComplete() {
+        return categorySpinner.getSelectedItemPosition() > 0
+                && typeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isSelectionComplete());
+    }
+
+    /**
      * Choosing a category returns the type spinner to its hint and refills it with that category's
      * types.
      */
@@ -144,4 +158,8 @@
         }
         typeAdapter.notifyDataSetChanged();
     }
+
+    private void onTypeSelected(int position) {
+        questionInfo.questionType = typeAdapter.getItem(position);
+    }
 }
